The SMS login test claims that a used code cannot sign in twice, but it only checks that the server's code map is empty afterwards. Nobody actually tries the spent code again. The test should prove that a second sign-in with the same code is refused and starts nothing.

In smsCodeLogin the code is read straight from server.store.smsCodes and typed into forget_check_number. After the successful sign-in, the test asserts that smsCodes.get(PHONE) is null, with a comment that the same code therefore cannot sign in twice. That second half is never exercised. The server could drop the map entry yet still accept a code it remembers some other way, or it could answer a missing code with success, and this test would still pass. Replaying a spent code is an edge case of invalid input, and the test should cover it end to end rather than infer it from the store.

I want to keep the code in a local before typing it, so the same value can be entered again later. At the end of the test I start a fresh ForgetPasswordActivity, type PHONE and the old code, and press forget_next. The permission is granted in setUp, and the screen only refuses an empty code locally, so this press probably goes straight to the server's login rather than asking for a new code. The refusal arrives asynchronously, so I idle until the toast reads "验证码错误", as the wrong-code test already does. I expect a missing code to be answered the same way as a mismatched one, but that still has to be checked against the server. I chose to extend this test rather than write a separate one because only this test reaches the spent state naturally, after a real sign-in.

Today the test ends right after receiveResult and login.isFinishing(). With the new lines, the replayed code must leave shadowOf(again).getNextStartedActivity() null and smsCodes still empty for PHONE. The saved user must still carry PHONE from the first sign-in, so a refused replay does not disturb it. "验证码错误" never appears earlier in this test, so the idle wait cannot pass on a stale toast.

Nothing outside this test changes. isLogin and answerPermission stay as they are, so their other callers are unaffected.

@@ -149,7 +149,9 @@
         assertFalse(codeButton.isEnabled());
 
         // No SMS is sent in tests; the code is read from the server's smsCodes map keyed by phone.
-        Robo.type(forget, R.id.forget_check_number, server.store.smsCodes.get(PHONE));
+        // It is kept so the same code can be tried a second time once it has been used.
+        String code = server.store.smsCodes.get(PHONE);
+        Robo.type(forget, R.id.forget_check_number, code);
         Robo.click(forget.findViewById(R.id.forget_next));
 
         assertEquals(SwitchCompanyActivity.class.getName(), Robo.nextStarted(forget).getComponent().getClassName());
@@ -161,6 +163,17 @@
         // return to the login screen.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
+
+        // Entering the spent code again on a fresh screen is refused: nothing is started, no code
+        // reappears on the server, and the saved user stays the one from the first sign-in.
+        ForgetPasswordActivity again = Robo.start(ForgetPasswordActivity.class);
+        Robo.type(again, R.id.foget_phone, PHONE);
+        Robo.type(again, R.id.forget_check_number, code);
+        Robo.click(again.findViewById(R.id.forget_next));
+        assertTrue(Robo.idleUntil(() -> "验证码错误".equals(Robo.lastToast())));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(server.store.smsCodes.get(PHONE));
+        assertEquals(PHONE, MyApplication.getInstance().getUserInfo().getData().getPhone());
     }
 
     /** An unknown phone gets the dialog and no code; a wrong code shows the server's message. */
